The collection presenter can only delete one entry at a time. A screen that lets a parent clear several entries has to fire a deletion per entry and gets a separate success or failure for each, with nothing saying which entry it belongs to or when the last one is done. Please add `deleteCollects(List<String> ids)`, which attempts every entry and reports one outcome at the end: success only if all were deleted, failure otherwise. A deletion answered with nothing currently tells the view nothing; that should count as a failure, for single deletions too.

Today `deleteCollect` takes one id, builds a `DelCollectionUseCase` for it and runs it with a subscriber that talks straight to the view. An error gives `onDeleteFail`, return code 0 gives `onDeleteSuccess`, and any other code gives `onDeleteFail`. Neither callback carries an argument, so a view that starts three deletions hears three anonymous results. It cannot match them to entries, and it has to keep its own count to know when the work is over. That bookkeeping belongs in the presenter, which already owns the rule about what counts as a successful deletion.

There is a second gap in the same subscriber. Its `onEmpty` has an empty body, so a deletion that ends there gives the view no callback at all. For one entry that means a screen waiting for an answer may wait forever. For a group it would be worse, because the end of the group depends on every member finishing. An empty answer contains no return code 0, so by the existing rule it is not a success, and failure is the honest thing to report.

I want the group method to be the real implementation and the single one to be a group of one. Keeping two subscribers would mean writing the return code rule twice and leaving them free to disagree about empty answers. `CollectActivity` calls `presenter.deleteCollect(collectId)`, and that signature stays as it is. For a single id the outcome also stays the same for an error, for code 0 and for a non-zero code; only the silent empty case changes, which is what the task asks for.

The requests go out one after another. Starting them all together would need a shared counter and a shared failure flag touched from several subscribers, and it would be safe only if all of them deliver on the same thread, which is probably so but is decided elsewhere. Running them in sequence lets me pass the state along instead: an iterator over the ids still to do, and a boolean saying whether everything so far was deleted. The price is that a long selection takes longer, which I accept for a list a person picks by hand.

When one entry fails, I carry on with the rest. Stopping at the first failure would tell the user sooner when the network is down, but it makes retrying awkward. If the first entry is already gone on the server and its deletion is refused, every retry with the same selection would stop there and never reach the others. Carrying on means each attempt deletes whatever can be deleted. After a failure the view cannot know which entries survived, since the callback has no room for that, so a screen using the group method should reload its list. I put that in the method's comment.

Take the ids "7", "8" and "9", answered with return codes 0, 1 and 0. With the present code the screen makes three calls and receives `onDeleteSuccess` twice and `onDeleteFail` once, in whatever order the answers arrive. With the group method the flag is true after "7", false after "8" and still false after "9", because it is combined with each new result and never reset. The iterator is then exhausted and the view gets exactly one `onDeleteFail`. For the single id "7" with code 0, both versions give one `onDeleteSuccess`.

Two inputs need a decision. An empty list has nothing to fail, so it reports success at once without sending a request, and the promise of one outcome per call still holds. The caller's list may also change while requests are running, for instance if the screen clears its selection, and iterating it directly would then throw. I walk a copy made when the call starts.

Every request in the group still goes through `mTransformer`. The activity binds it until its destroy event, so if the screen goes away midway the answer in flight should be cut off, and since the next request starts only from an answer, the remaining ones would probably not be sent. That relies on `FeedSubscriber` not treating a bare completion as an empty result, which I still have to check, because `onEmpty` now leads to a view call where it used to do nothing.

Tests should pin down the order of the requests, and that the view hears nothing until the last answer. They should cover all codes 0, a failure in first, middle and last position with the other ids still attempted, an empty answer for one id and within a group, and an empty list. One more should change the caller's list after the call and confirm that the original ids are used. The class comment also needs adjusting, since a single call can now build several use cases.

@@ -1,7 +1,8 @@
 /*
- * Loads collection entries page by page and deletes entries, passing each outcome to an
- * ICollectView. Each call builds a fresh repository and use case and runs it through the
- * transformer given to the constructor.
+ * Loads collection entries page by page and deletes entries, singly or as a group, passing the
+ * outcome of each call to an ICollectView. Each request builds a fresh repository and use case
+ * and runs it through the transformer given to the constructor; deleting a group takes one
+ * request per entry.
  */
 package com.cmcc.hbb.android.phone.parents.collection.presenter;
 
@@ -13,6 +14,9 @@
 import com.telvavex.hbb.domain.collection.interactors.DelCollectionUseCase;
 import com.telvavex.hbb.domain.collection.interactors.GetCollectionListUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -55,27 +59,48 @@
     }
 
     public void deleteCollect(String id) {
-        DelCollectionUseCase delCollectionUseCase = new DelCollectionUseCase(id, new CollectionRepoImpl());
+        deleteCollects(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the entries one after another and reports once, after the last answer: success if
+     * every entry was deleted (or ids is empty), failure otherwise. A failed entry does not stop
+     * the rest, so after a failure some entries may be gone and the list should be reloaded.
+     */
+    public void deleteCollects(List<String> ids) {
+        // The caller may change its list while requests are still running, so walk a copy.
+        deleteNext(new ArrayList<String>(ids).iterator(), true);
+    }
+
+    private void deleteNext(final Iterator<String> remaining, final boolean allDeleted) {
+        if (!remaining.hasNext()) {
+            if (allDeleted) {
+                iCollectView.onDeleteSuccess();
+            } else {
+                iCollectView.onDeleteFail();
+            }
+            return;
+        }
+        DelCollectionUseCase delCollectionUseCase = new DelCollectionUseCase(
+                remaining.next(), new CollectionRepoImpl());
         delCollectionUseCase.execute(new FeedSubscriber<ResponseEntity>() {
             @Override
             public void onFailed(Throwable e) {
-                iCollectView.onDeleteFail();
+                deleteNext(remaining, false);
             }
 
             @Override
             public void onEmpty() {
-
+                // Without a return code there is nothing to confirm the deletion.
+                deleteNext(remaining, false);
             }
 
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
                 // A delivered response is not enough: only return code 0 counts as a success, and
-                // any other code reports the same failure as a network error.
-                if (responseEntity.getReturn_code() == 0) {
-                    iCollectView.onDeleteSuccess();
-                } else {
-                    iCollectView.onDeleteFail();
-                }
+                // any other code is treated as the same failure as a network error.
+                boolean deleted = responseEntity.getReturn_code() == 0;
+                deleteNext(remaining, allDeleted && deleted);
             }
         }, mTransformer);
     }
